When a data message arrives, the notification does not appear while the message is being handled. It appears only later, when the picture download calls back. After the handler returns, the service, and possibly the process, may be torn down, so the notification can arrive late or never. A message without an image URL still waits for a download that cannot succeed.

The notification should be posted before message handling finishes, on both the channel and pre-channel paths. The picture should be added when it arrives within a reasonable time. A message with no image should be shown at once.

Today onMessageReceived reads title, message and image_url from the data map, builds the notification, and then hands an ImageRequest to the shared Volley queue. Both branches post with notify(121, ...), but only inside the request's Response.Listener or ErrorListener. So by the time anything reaches the notification manager, onMessageReceived has already returned. The comment above addToRequestQueue says as much: posting happens after the method has returned.

That is the weakness. A messaging service is only expected to stay alive while onMessageReceived runs. Once it returns, the platform may stop the service, and if the app is in the background the process may be reclaimed. A pending Volley callback does not keep either alive. The notification, which is the whole job of this class, is therefore best-effort. It shows up late when the download is slow, and may never show up at all.

A second gap makes this worse. The data map may not contain image_url, and the null is passed straight into the ImageRequest. Volley cannot build a connection for a null URL, so the request fails inside its dispatcher. Only then does the error listener post the plain notification. A text-only message still takes the full asynchronous round trip and still risks being lost.

My fix is to fetch the picture while the message is still being handled and to post before returning. onMessageReceived is called on a worker thread, not the main thread, so a bounded wait is acceptable there. Volley already offers a blocking form in RequestFuture, which implements both the listener and the error listener. I pass it to the same ImageRequest constructor the file uses today: width and height 0, a null scale type, and RGB_565. I add the request to the same MySingleton queue and wait on future.get with a timeout. Both branches need exactly the same logic, so I put it in one private helper. The helper returns the bitmap, or null when there is no URL, when the download fails or is interrupted, or when it exceeds the timeout. Each branch then sets BigPictureStyle only if a bitmap came back and calls notify(121, builder.build()) directly.

I consider keeping the callbacks and only short-circuiting the null-URL case. That would fix text-only messages, but a message with a picture would still be posted after the handler returns, so the lifetime problem would remain. I also consider downloading with a plain connection, but that would bypass the shared queue and its configuration for no gain. RequestFuture keeps the same library and the same request type.

For the timeout I choose 10 seconds, held in a constant next to the helper. It is comfortably inside the window a messaging handler is given, and long enough for an ordinary picture. On timeout or failure I cancel the request so a late response is not decoded for nothing. On InterruptedException I restore the thread's interrupt flag before returning null. In every one of these cases the notification is still posted, only without the big picture, which matches what the error listener does today. An empty string is treated like a missing URL: TextUtils.isEmpty covers both, and no request is made.

Two examples. First, a message with title "Sale", message "50% off" and no image_url. Today a request with a null URL is queued and onMessageReceived returns with nothing shown; the plain notification appears only if the error callback runs while the process is still alive. With the new lines, the helper returns null at once and notification 121 is posted before the method returns. Second, the same message with an image URL whose server never answers. Today nothing is shown until Volley gives up on its own. Afterwards the handler waits at most 10 seconds, cancels the request, and posts notification 121 without the picture.

Several other things have to change with this. The Response and VolleyError imports become unused and give way to RequestFuture, TimeUnit, ExecutionException, TimeoutException and TextUtils. The comment saying the builder is final for the Volley callbacks becomes false, and so does the class header's claim that posting happens only from the callbacks. The remark in the pre-O branch about looking up the manager inside the callback also needs rewording, since the lookup now happens inline. Behaviour that stays the same: the channel setup, the builder fields, the pending intent, the fixed id 121 replacing the previous notification, and the skip for an empty data map.

One caveat. Volley delivers results to the main looper, so this wait only works when onMessageReceived runs off the main thread, which is how the messaging service calls it. A test that calls onMessageReceived directly on the main thread would block until the timeout and then post without the picture, unless the message has no image URL. Since the service is probably exercised under Robolectric, a test should pin down two things. A message with title and message but no image_url should leave exactly one notification with id 121 posted by the time onMessageReceived returns. A message with an empty data map should still post nothing.

The helper's signature takes only the URL string, so no caller outside the class is affected. The test that builds the service with Robolectric only creates it and checks its class name, and both keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a system notification that opens the
  * splash screen. The title, message and image URL are read from the data map and a notification
- * builder is filled in. The picture is then fetched through the app's shared Volley queue, and the
- * notification is posted only from the request's success or error callback, so it appears once the
- * download finishes or fails. On Android O and later the builder is bound to a high-importance
+ * builder is filled in. The picture is then fetched through the app's shared Volley queue while the
+ * message is still being handled, waiting only a bounded time, and the notification is posted
+ * before the handler returns, with the picture if it arrived and without it otherwise, so it does
+ * not depend on the service outliving the message. On Android O and later the builder is bound to a high-importance
  * channel that is created first; older versions use a builder without a channel.
  */
 package com.raldatra.videostatus;
@@ -19,15 +20,19 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.raldatra.videostatus.model.MySingleton;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -72,8 +77,7 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                // Final so the Volley callbacks can add the picture and post the notification
-                // later.
+                // The picture, when one arrives in time, is added to this builder before posting.
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this,"id_product");
                 builder.setSmallIcon(R.drawable.notif);
                 builder.setContentTitle(title);
@@ -83,29 +87,16 @@
                 builder.setAutoCancel(true);
                 builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),image_id));
 
-                // Width and height 0 ask Volley for the image without scaling. RGB_565 uses two
-                // bytes per pixel instead of four, which keeps the bitmap small.
-                ImageRequest imageRequest = new ImageRequest(img_url, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
+                // The picture is fetched before posting, so the notification is shown while the
+                // message is still being handled. Without its picture, the message is still shown.
+                Bitmap picture = loadPicture(img_url);
+                if(picture != null){
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+                }
 
-                        // The id 121 is fixed, so each new message replaces the notification
-                        // still on screen.
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
-                        notificationManager.notify(121,builder.build());
-
-                    }
-                }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Without its picture, the message is still shown.
-                        notificationManager.notify(121,builder.build());
-                    }
-                });
-
-                // Nothing is shown until this request calls back, so posting happens after this
-                // method has returned.
-                MySingleton.getmInstance(MyFirebaseMessagingService.this).addToRequestQueue(imageRequest);
+                // The id 121 is fixed, so each new message replaces the notification still on
+                // screen.
+                notificationManager.notify(121,builder.build());
 
 
             }else {
@@ -120,28 +111,51 @@
                 builder.setAutoCancel(true);
                 builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),image_id));
 
-                ImageRequest imageRequest = new ImageRequest(img_url, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
+                Bitmap picture = loadPicture(img_url);
+                if(picture != null){
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+                }
 
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
+                // Looked up here because this branch does not fetch the manager beforehand.
+                NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // Looked up inside the callback because this branch does not fetch the
-                        // manager beforehand.
-                        NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(121,builder.build());
-                    }
-                }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(121,builder.build());
-                    }
-                });
-
-                MySingleton.getmInstance(MyFirebaseMessagingService.this).addToRequestQueue(imageRequest);
+                notificationManager.notify(121,builder.build());
             }
 
         }
     }
+
+    /**
+     * Longest wait for the picture before the notification is posted without it.
+     */
+    private static final long PICTURE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Fetches the picture for the big-picture style while the message is still being handled, so
+     * the notification can be posted before onMessageReceived returns. This blocks, which is
+     * acceptable because messages are handled off the main thread. Returns null when the message
+     * carries no image URL, or when the download fails, is interrupted or takes too long.
+     */
+    private Bitmap loadPicture(String img_url){
+        if(TextUtils.isEmpty(img_url)){
+            return null;
+        }
+
+        // Width and height 0 ask Volley for the image without scaling. RGB_565 uses two
+        // bytes per pixel instead of four, which keeps the bitmap small.
+        RequestFuture<Bitmap> future = RequestFuture.newFuture();
+        ImageRequest imageRequest = new ImageRequest(img_url, future, 0, 0, null, Bitmap.Config.RGB_565, future);
+        MySingleton.getmInstance(MyFirebaseMessagingService.this).addToRequestQueue(imageRequest);
+
+        try {
+            return future.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            imageRequest.cancel();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            imageRequest.cancel();
+            return null;
+        }
+    }
 }
